The add-ons analytics events treat some details as optional, but not consistently. On a FERRY proceed click, a failed read of the selected bus throws into the caller and the event is lost. The back click, the customer-info load and the non-FERRY proceed click fail the same way when the bottom-sheet variant cannot be read. On a non-FERRY proceed click, a failed operator read also changes which experiment `variantName` reports.

A detail that cannot be read should cost the event only that detail. The event should still go out, and the caller should see no exception from those reads.

The parameter map for each event is built as an argument to `pushEvent`, so anything that throws while the map is being filled stops the event from being sent and travels up to the caller. For `custInfoProceedClicked` the FERRY branch calls `BookingDataStore.getInstance().getSelectedBus().travelsName` with no protection, while the other branch wraps the very same read in a `try` whose comment says operator and offer details are optional. I see no reason why the operator should be optional for one business unit and mandatory for another.

The bottom-sheet variant has the same weakness. `Pokus.getAddonBottomSheetAbVariant` is called unprotected in `addonsBackClicked`, in `addonsCustInfoLoad` and in the non-FERRY branch of the proceed event, where it sits just before the `try`. I have not established how often that call throws, but the existing `try` already covers another `Pokus` call, so the file does not assume that such reads always succeed. An analytics detail should not be able to interrupt a back or proceed click.

The third problem is quieter. In the non-FERRY branch, the operator read and the offer-discovery read share one `try`, and the operator comes first. When the operator read throws, the offer-discovery line never runs, so `variantName` keeps the bottom-sheet variant. The key therefore reports one experiment or the other depending on whether an unrelated booking lookup worked, and that makes the collected values hard to interpret.

Wrapping the FERRY branch in its own `try` would cure only the first case, and one large `try` around all the parameters would spread the coupling further, since the first failure would drop every later detail. I prefer a small private extension on the map, `putOptional`, which takes a key and a lambda and does the read and the `put` inside a single `try`. Each detail then fails alone. It catches `Throwable`, as the present block does, so no kind of failure that is swallowed today starts to escape. It is `inline`, so the lambdas cost no extra objects.

Take a proceed click with `lob` FERRY and `isGenericInsurance` "true" while `getSelectedBus()` throws. Today the exception leaves the method and nothing is sent. With the new lines the event carries `lob` = "FERRY", `isGenericInsurance` = "true" and `variantName` = null, with no `operatorName` key. Now take BUS with the same failure, a bottom-sheet variant of "V1" and an offer-discovery result of true. Today `variantName` goes out as "V1"; afterwards it is true, the same value that is sent when the operator can be read. `operatorName` is absent in both versions.

The order of the two `variantName` reads matters. The bottom-sheet variant goes in first as a fallback, and the offer-discovery result replaces it. Because the lambda is evaluated before `put` is reached, a throw in the second read leaves the first value in place, which is what happens today when only that call fails. If both reads throw, the key is missing. A null that is read successfully is still stored as null, so a missing key means only that the read failed. FERRY keeps its explicit null, because that is a deliberate value and not a failed read.

When every read succeeds, all three events carry the same keys and values as before, so whatever consumes them sees a difference only in the failure cases. The public method signatures are untouched, and `RBAnalyticsEventDispatcher`, which creates this class with a no-argument constructor, is unaffected. The comments on the proceed event describe the propagating exception and the shared `try`, so they have to be rewritten, and the file's opening comment should state the new rule. It is still worth checking whether any caller relies on the FERRY exception, though that is probably not the case.

A test should replace the singletons and capture the map passed to `pushEvent`. It should pin down the FERRY and BUS cases above, the fallback to the bottom-sheet variant when only the offer-discovery call throws, and the back-click and customer-info load events going out without `variantName` when the variant read throws. One case with all reads succeeding should confirm that the parameters stay as they are.

@@ -3,7 +3,8 @@
  * AnalyticsEngine singleton. Each method builds a fresh HashMap of parameters and sends it at
  * once, so no state is kept and calls may happen in any order. Most methods add the business
  * unit's enum name under "lob", defaulting to BUS. Some also add a variant read from Pokus with
- * the key "ADDONS_BOTTOM_SHEET_AB".
+ * the key "ADDONS_BOTTOM_SHEET_AB". Details read from Pokus or the booking store are optional: one
+ * that cannot be read is left out, and the event is still sent.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -40,7 +41,7 @@
     fun addonsBackClicked(isAddonDataAvbl: Boolean, lob: BusinessUnit = BusinessUnit.BUS) {
         AnalyticsEngine.getInstance().pushEvent("addonsBackClicked", hashMapOf<String, Any?>().apply {
             put("lob", lob.name)
-            put("variantName", Pokus.getAddonBottomSheetAbVariant("ADDONS_BOTTOM_SHEET_AB"))
+            putOptional("variantName") { Pokus.getAddonBottomSheetAbVariant("ADDONS_BOTTOM_SHEET_AB") }
             put("isAddonDataAvbl", isAddonDataAvbl)
         })
     }
@@ -50,7 +51,7 @@
      */
     fun addonsCustInfoLoad(isGenericInsurance: String) {
         AnalyticsEngine.getInstance().pushEvent("addonsCustInfoLoad", hashMapOf<String, Any?>().apply {
-            put("variantName", Pokus.getAddonBottomSheetAbVariant("ADDONS_BOTTOM_SHEET_AB"))
+            putOptional("variantName") { Pokus.getAddonBottomSheetAbVariant("ADDONS_BOTTOM_SHEET_AB") }
             put("isGenericInsurance", isGenericInsurance)
         })
     }
@@ -59,27 +60,29 @@
         AnalyticsEngine.getInstance().pushEvent("custInfoProceedClicked", hashMapOf<String, Any?>().apply {
             put("lob", lob.name)
             put("isGenericInsurance", isGenericInsurance)
-            // FERRY takes this branch without a try, so any exception from the booking store
-            // propagates to the caller. variantName is sent explicitly as a null value.
+            // Each detail is read on its own, so a failed operator read does not affect variantName.
+            putOptional("operatorName") { BookingDataStore.getInstance().getSelectedBus().travelsName }
             if (lob == BusinessUnit.FERRY) {
-                put("operatorName", BookingDataStore.getInstance().getSelectedBus().travelsName)
+                // FERRY sends variantName explicitly as a null value.
                 put("variantName", null)
             } else {
-                // This value is only a fallback, because the next line inside the try can replace
-                // it.
-                put("variantName", Pokus.getAddonBottomSheetAbVariant("ADDONS_BOTTOM_SHEET_AB"))
-                // If reading the selected bus throws, neither put in this block runs, so the event
-                // goes out without operatorName and keeps the bottom-sheet variant. If only the
-                // Pokus call throws, operatorName is present and the variant is unchanged.
-                try {
-                    put("operatorName", BookingDataStore.getInstance().getSelectedBus().travelsName)
-                    // This overwrites the same "variantName" key with the offer-discovery result,
-                    // so a successful path reports that value instead of the bottom-sheet variant.
-                    put("variantName", Pokus.isOfferDiscoveryRtcEnable("OFFER_DISCOVERY_AB_RTC"))
-                } catch (e : Throwable){
-                    // operator and offer details are optional; the event is sent without them
-                }
+                // The bottom-sheet variant is only a fallback: the offer-discovery result replaces
+                // it under the same key, unless reading that result throws.
+                putOptional("variantName") { Pokus.getAddonBottomSheetAbVariant("ADDONS_BOTTOM_SHEET_AB") }
+                putOptional("variantName") { Pokus.isOfferDiscoveryRtcEnable("OFFER_DISCOVERY_AB_RTC") }
             }
         })
     }
+
+    /**
+     * Puts the value under the key. If reading the value throws, the map stays as it was, so a
+     * value already stored under the key is kept.
+     */
+    private inline fun HashMap<String, Any?>.putOptional(key: String, readValue: () -> Any?) {
+        try {
+            put(key, readValue())
+        } catch (e : Throwable){
+            // the detail is optional; the event is sent without it
+        }
+    }
 }
